Each money amount in a fund asset record arrives twice, as a Number and as a separate text field, and nothing reconciles the two. Every caller has to choose one, convert it and handle a missing or unparseable text, so it is easy to lose digits by going through Double. Callers should get one exact decimal value for each balance, cost, value and profit amount. Rates, existing fields, JSON keys and Java serialization must stay as they are.

NewFundAssetData stores an amount as two independent properties, for example value, a Number that defaults to 0, and valueStr, a String that defaults to empty. The class comment says openly that nothing keeps them in step. Number offers no arithmetic in Kotlin, so a caller who wants to add or compare amounts has to convert first, and toDouble() is the obvious but lossy choice. Parsing the text instead is exact, but it fails on the empty default when the key is absent from the JSON.

I want that decision made once, beside the fields. The rule is to parse the text first, then the decimal form of the Number, and finally to use zero. I prefer the text because a server that sends both forms probably does so to protect digits that a floating-point number would drop. That assumption still has to be checked against real responses: if some text is rounded for display, the order would have to be reversed for that field.

Take a balanceStr of "0.1234567890123456789" with a balance of 0.12345678901234568. Today balance.toDouble() gives only the shorter value, while balanceDecimal gives 0.1234567890123456789. If the JSON carries a balance of 12.5 and no balanceStr, parsing the text directly with toBigDecimal() throws NumberFormatException today, whereas balanceDecimal gives 12.5. A text with grouping, such as "1,250.75", does not parse either, so the paired Number supplies the result.

I am writing these as top-level extension properties, not as members. The class is Serializable and its own lines declare no serialVersionUID, so the JVM derives one from the class's shape, including its public methods. New public getters inside the class would change that identifier, and records written earlier would then fail to load. Extensions compile into a separate class, so the record keeps its shape. They have no backing fields either, so Gson sees nothing new, and the constructor, equals and copy are untouched. NewFundAssetResponse holds a List<NewFundAssetData>, and that keeps working as it does now.

I cover the balances, the maximum internal transfer amount, the average cost, the value and the three profit amounts. I leave the rates out on purpose, because their text may carry a percent sign or use another unit than the number. Falling back from one to the other could then silently change the meaning. I also apply no rounding: a scale that is absent from the JSON would be indistinguishable from a real scale of 0, and rounding to it would cut off the fraction. Rounding stays with whoever displays the amount.

Tests should pin down four cases: the text wins when the two forms differ, an empty or grouped text falls back to the Number, a default record gives zero, and a long fraction survives unchanged. BigDecimal's equals distinguishes 1.5 from 1.50, so comparisons of amounts should use compareTo. Because the properties are computed on each read, a test should also assign a new valueStr and check that valueDecimal follows it. Assigning only value while valueStr still parses leaves the result unchanged, and the comment on the helper needs to say so.

@@ -7,13 +7,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also gives the JVM a no-argument constructor, and Gson
  * can use it so that any key missing from the JSON keeps its default (0, an empty string or a
  * fresh NewFundAssetCoin) instead of null. Most numeric values come paired with a String field
  * such as balance and balanceStr, but the two are separate fields, and nothing here keeps them in
- * step.
+ * step. The Decimal extension properties below the class read such a pair as one exact amount. They
+ * are not members, because new public getters would change the default serialVersionUID.
  */
 data class NewFundAssetData (
   @SerializedName("avgCost" ) var avgCost: Number = 0,
@@ -50,3 +52,33 @@
   @SerializedName("version" ) var version: Int = 0,
 
   ): Serializable
+
+/*
+ * Exact, unrounded amounts. The rate fields have no counterpart here, because their text may use
+ * another unit than their number.
+ */
+val NewFundAssetData.avgCostDecimal: BigDecimal
+  get() = exactAmount(avgCostStr, avgCost)
+val NewFundAssetData.balanceDecimal: BigDecimal
+  get() = exactAmount(balanceStr, balance)
+val NewFundAssetData.frozenBalanceDecimal: BigDecimal
+  get() = exactAmount(frozenBalanceStr, frozenBalance)
+val NewFundAssetData.releaseBalanceDecimal: BigDecimal
+  get() = exactAmount(releaseBalanceStr, releaseBalance)
+val NewFundAssetData.maxInternalTransferAmountDecimal: BigDecimal
+  get() = exactAmount(maxInternalTransferAmountStr, maxInternalTransferAmount)
+val NewFundAssetData.valueDecimal: BigDecimal
+  get() = exactAmount(valueStr, value)
+val NewFundAssetData.profitDecimal: BigDecimal
+  get() = exactAmount(profitStr, profit)
+val NewFundAssetData.monthlyProfitDecimal: BigDecimal
+  get() = exactAmount(monthlyProfitStr, monthlyProfit)
+val NewFundAssetData.totalProfitDecimal: BigDecimal
+  get() = exactAmount(totalProfitStr, totalProfit)
+
+/**
+ * Prefers the text whenever it parses, even if the number differs. Otherwise it uses the number's
+ * own decimal form, without going through Double, and zero if that does not parse either.
+ */
+private fun exactAmount(text: String, number: Number): BigDecimal =
+  text.toBigDecimalOrNull() ?: number.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
